The out-of-line chat row wires its Block, Report and "no more notice" buttons with three long anonymous listener classes. Each one is eight lines of boilerplate around a single guarded call, so the actual behaviour of the row is hard to see. The adapter position is also parked in a field that only lives for the length of a tap. The wiring should read as short and direct, and the row's state should hold only the bound message. Every tap must behave exactly as it does today: the same callbacks, the same null guard, and the same tap-time position.

The holder's initView finds its four views, sets the background from ImResourceManager and underlines the notice text. It then attaches three click listeners, each written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The bodies are almost trivial. Block checks `getEventCallback() != null` and calls `onBlock()`. No-more-notice does the same with `onNoMoreNotice()`. Report does the same check, stores `getAdapterPosition()` into the field `mPosition`, and calls `onReportOutOfLine(mMessageData, mPosition)`. Around thirty lines of initView are spent on what amounts to three one-line decisions.

The awkwardness has two parts. The first is the anonymous-class idiom. `View.OnClickListener` is a single-method interface, and the `View v` argument is never used in any of the three bodies. The ceremony of declaring a class, overriding, and nesting braces four deep buries the one thing a reader needs from each listener: which callback method it forwards to.

The second part is `mPosition`. It is declared as a field with its own javadoc ("The row's place in the list, taken when Report is tapped."). It is written in exactly one place, immediately before it is read in the same statement sequence, and nothing else reads it. A field suggests state that outlives the tap, and a reader is likely to go looking for other users. Someone might also come to rely on it holding the "last reported position", which it only does by accident. A local variable says what the value really is: a snapshot taken at tap time and passed straight on.

I want the three listeners to become lambdas that delegate to small private methods named for what they handle. initView will then end with three one-line `setOnClickListener` calls, and each handler body will sit at normal indentation where it can be read and changed on its own. The report handler will read `getAdapterPosition()` into a local `position` and pass that. The `mPosition` field and its javadoc go away.

Lambdas are available here. The `getBinder` factory already captures its `context` parameter inside an anonymous class without declaring it `final`. That only compiles under Java 8 source rules for effectively-final captures, so the module is already built at a language level that accepts lambdas. I am not adding a new dependency or desugaring requirement that the file does not already rest on. `View` stays imported because `View` is still used for the constructor parameter and for `itemView`. The `View.OnClickListener` type is no longer spelled out, but it needs no import of its own since it is reached through `View`.

I considered putting the bodies directly inside the lambdas without separate methods. The report body carries a three-line comment about tap-time positions and `RecyclerView.NO_POSITION`. A multi-line lambda with a comment inside would keep most of the nesting I am trying to remove. Named private methods also give a stack trace or a breakpoint a meaningful frame.

The other option the code suggests is to make the holder itself implement `View.OnClickListener` and switch on `v.getId()`. I rejected it for three reasons. It would add a public `onClick` to the holder's surface. It would need the layout ids in a switch, and with library-module resource ids those are not constant expressions, so it would turn into an if-chain. It would also make the three buttons share one dispatch point for no benefit.

I also considered reading the callback once into a local instead of calling `getEventCallback()` twice per tap. I am keeping the double call as it stands. The return type is declared in the superclass, and I would rather not guess at it. The purpose here is the listener idiom, not the callback access pattern, so the guard stays `if (getEventCallback() != null)` followed by the call, exactly as today.

Behaviour has to stay the same in every case. Inside the old anonymous classes, `getEventCallback()`, `getAdapterPosition()` and `mMessageData` resolve to the enclosing holder because `View.OnClickListener` declares none of them. Inside a lambda they resolve to the holder directly, so the same members are used. With no callback set, every tap still does nothing. On a tap of Report on a row bound at adapter index 3, the old code sets `mPosition = 3` and calls `onReportOutOfLine(data, 3)`. The new code computes `position = 3` and calls `onReportOutOfLine(data, 3)`. On a tap while the row is animating out, `getAdapterPosition()` returns -1 in both versions and -1 is passed on. On a Report tap before `setData` has ever run, `mMessageData` is still null and null is passed, exactly as the field's javadoc says. That javadoc stays true and does not need touching.

The one observable difference is that the holder no longer remembers the last reported position after a tap. That field was private and had no reader, so no caller can notice. The adapter code only builds the holder through `getBinder(context)` and takes its class, and the page test only checks `instanceof ChatOutOfLineHolder`. Neither touches listeners or fields, so both keep working unchanged. The nested `IChatOutOfLineListener` interface is separate from this wiring and stays as it is.

The handler names need care so they cannot collide with anything on `ChatBaseHolder` or the callback type. A private method that matched an inherited public one would fail to compile for weaker access. I will use `handleBlockTap`, `handleReportTap` and `handleNoMoreNoticeTap`, which read as internal plumbing and are unlikely to clash. The explanatory comment about reading the position at tap time moves with the report body unchanged, since it is still accurate for the local variable.

A test for this should pin the contract rather than the idiom. Performing a click on each of the three views with a callback installed should invoke `onBlock`, `onReportOutOfLine` and `onNoMoreNotice` exactly once each. The report call should receive the bound message and the holder's current adapter position. With no callback installed, clicks should invoke nothing and throw nothing. Those checks pass identically before and after the cleanup, which is the point.

@@ -28,10 +28,6 @@
     private YYTextView mReportBtn;
     private YYTextView mNoMoreNoticeText;
 
-    /**
-     * The row's place in the list, taken when Report is tapped.
-     */
-    private int mPosition;
     /**
      * Set on each bind; it stays null until setData runs, so a report tap before binding passes
      * null.
@@ -78,36 +74,31 @@
 
         // The bitwise OR keeps the text's existing paint flags and only adds the underline.
         mNoMoreNoticeText.setPaintFlags(mNoMoreNoticeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mBlockBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getEventCallback() != null) {
-                    getEventCallback().onBlock();
-                }
-            }
-        });
+        mBlockBtn.setOnClickListener(v -> handleBlockTap());
+        mReportBtn.setOnClickListener(v -> handleReportTap());
+        mNoMoreNoticeText.setOnClickListener(v -> handleNoMoreNoticeTap());
+    }
 
-        mReportBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getEventCallback() != null) {
-                    // The position is read at tap time rather than bind time, because rows shift
-                    // as items are added or removed. It is -1 (RecyclerView.NO_POSITION) while the
-                    // row is leaving the list.
-                    mPosition = getAdapterPosition();
-                    getEventCallback().onReportOutOfLine(mMessageData,mPosition);
-                }
-            }
-        });
+    private void handleBlockTap() {
+        if (getEventCallback() != null) {
+            getEventCallback().onBlock();
+        }
+    }
 
-        mNoMoreNoticeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getEventCallback() != null) {
-                    getEventCallback().onNoMoreNotice();
-                }
-            }
-        });
+    private void handleReportTap() {
+        if (getEventCallback() != null) {
+            // The position is read at tap time rather than bind time, because rows shift
+            // as items are added or removed. It is -1 (RecyclerView.NO_POSITION) while the
+            // row is leaving the list.
+            int position = getAdapterPosition();
+            getEventCallback().onReportOutOfLine(mMessageData, position);
+        }
+    }
+
+    private void handleNoMoreNoticeTap() {
+        if (getEventCallback() != null) {
+            getEventCallback().onNoMoreNotice();
+        }
     }
 
     /**
